Every time a card row is bound, the sharer-avatar stack is emptied and refilled from scratch. The avatar views that were removed never go back to the view pool, so scrolling through the material list keeps building new avatar views and re-adding them to the stack, even when the row already holds the right number of avatars. Binding should reuse the avatar views already in the row and only add or drop the difference. It should still show at most three avatars, in the same order, and still release their images when a row is recycled.

In `convert`, each bind calls `stackLayout.removeAllViews()` and then, for up to three sharers, takes an `ImageView` from `mViewCachePool.get()`, starts a Glide load into it and adds it to the stack. `onViewRecycled` calls `removeAllViews()` as well. Nothing ever hands the removed views back to `mViewCachePool`. The file only ever calls `get()` on the pool, so it can only keep producing views through the creator set in the constructor. That creator allocates an `ImageView`, sets a background resource, padding and layout params. So on every bind the pool probably allocates fresh views, and the stack goes through a full remove-then-add pass, with the layout requests that come with it. `convert` is the hottest path of a list adapter, and this one is built in four places: the content list, the business wiki screen and both search screens.

The cheapest fix lives inside the row itself. The holder is reused, and its stack already holds the `ImageView`s from the last bind. I want to keep those children. I reuse child `i` for sharer `i`, drop only the trailing children the new item doesn't need, and pull from the pool only when the new item needs more than the row has. Glide cancels any earlier request when a new load targets the same view, so loading into a reused view is safe. I considered returning removed views to the pool instead. But the pool exposes no way to take a view back, and guessing at its API is not an option. Reusing in place needs nothing beyond standard container calls like `getChildCount`, `getChildAt` and `removeViews`. This relies on `CustomImageStackLayout` being an ordinary view group, which `addView` and `removeAllViews` already suggest.

`onViewRecycled` must change too, or it would throw away the views the next bind wants to reuse. Instead of removing children, it keeps them attached and clears each child's Glide request through `RequestManager.clear`. That still releases the bitmaps of off-screen rows, which is the real point of tidying up at recycle time. The nullable lookup and the null check on the stack stay as they are.

I also make two small changes inside the loop path. `Glide.with(...)` is resolved once per bind into a `RequestManager` instead of once per avatar. The share list is read into a local once instead of twice per iteration. The cap becomes an explicit count, `Math.min(size, 3)`, which matches the old `i <= 2` bound exactly. The 9dp content margin is currently converted with `dp2px(9)` on every bind. It is now converted once in the constructor into a final field, next to the existing `iconSize` and `padding` conversions, and `setContentViewMargin` receives the same pixel value as before.

Take an item with five sharers bound into a row that showed two avatars. Today the two views are removed, three views are obtained from the pool (probably all newly created), three Glide loads start and three views are added. With the new code the two existing children get new loads, one view is taken from the pool and added, and nothing is removed. Either way, the stack ends up showing the first three sharers in order. Now take an item whose share data is `null`, bound into a row that showed three avatars. Today `removeAllViews` runs and the method returns. Now the count is 0, `removeViews(0, 3)` empties the stack, and the loop does nothing. The visible result is the same empty stack.

There are some edge cases. An item with exactly three or more sharers in a row that already has three children touches no child list at all, and only reloads images. A brand-new holder has no avatar children, since the stack is probably empty in the layout. It therefore takes the pool path for every avatar, as today. Because children are only ever added by this adapter, the cast of `getChildAt(i)` to `ImageView` holds. `getShare_data()` itself was not null-checked before and is not now, so that contract stays.

Comments have to follow. The file header says `convert` and `onViewRecycled` clear the stack, and the comment above `removeAllViews` in `convert` says avatars are removed first. Both become false and need rewording. The recycle comment should also say that the views stay attached and only their requests are cleared.

A test should bind items with 0, 2 and 5 sharers into one holder in different orders. It should check the child count (0, 2, 3), that the first children keep their identity across binds, and that the child order matches the sharer order. It should also check that recycling leaves the children in place.

@@ -1,8 +1,8 @@
 /*
  * Binds material items into card rows with a title, a description, an emptied content field and a
  * stack of up to three sharer avatars. Avatar ImageViews are drawn from a ViewCachePool configured
- * in the constructor. convert clears the stack before filling it, and onViewRecycled clears it
- * when the row is recycled.
+ * in the constructor. convert reuses the avatar views already in the stack and only adds or drops
+ * the difference, and onViewRecycled clears their image requests when the row is recycled.
  */
 package com.leo.marketing.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.leo.marketing.LeoConstants;
 import com.leo.marketing.R;
@@ -32,10 +33,15 @@
     * Created in the constructor; supplies the 21dp avatar ImageViews added to each row's stack.
     */
    private ViewCachePool<ImageView> mViewCachePool;
+   /**
+    * Content margin of the avatar stack, converted to pixels once instead of on every bind.
+    */
+   private final int mStackMargin;
    public MarketingYewuZhishiAdapter(List<MarketingMaterialData.DataBean> data) {
         super(R.layout.adapter_layout_marketing_qiye_baike, data);
       final int iconSize = AutoSizeTool.INSTANCE.dp2px( 21);
       final int padding = AutoSizeTool.INSTANCE.dp2px( 3);
+      mStackMargin = AutoSizeTool.INSTANCE.dp2px(9);
       mViewCachePool = new ViewCachePool<>();
       // Each created view gets the avatar background, 3dp padding and FrameLayout params, all
       // converted to pixels once above.
@@ -56,18 +62,25 @@
        holder.setText(R.id.desc, item.getDesc());
     
        CustomImageStackLayout stackLayout = holder.getView(R.id.stackLayout);
-       stackLayout.setContentViewMargin(AutoSizeTool.INSTANCE.dp2px(9));
-      // Avatars from the previous bind are removed first, since holders are reused.
-      stackLayout.removeAllViews();
-      if(item.getShare_data().getData() == null) {
-         return;
+       stackLayout.setContentViewMargin(mStackMargin);
+      // Holders are reused, so avatar views left from the previous bind are rebound in place; only
+      // surplus views are dropped and missing ones taken from the pool.
+      List<MarketingMaterialData.DataBean.ShareData.Bean> shareList = item.getShare_data().getData();
+      // At most three avatars are shown, even when more sharers exist.
+      int count = shareList == null ? 0 : Math.min(shareList.size(), 3);
+      int existing = stackLayout.getChildCount();
+      if(existing > count) {
+         stackLayout.removeViews(count, existing - count);
       }
-      // At most three avatars are shown: the loop stops at index 2 even when more sharers exist.
-      for (int i = 0; i < item.getShare_data().getData().size() && i <=2; i++) {
-          MarketingMaterialData.DataBean.ShareData.Bean bean = item.getShare_data().getData().get(i);
-          ImageView imageView = mViewCachePool.get();
-          Glide.with(holder.itemView.getContext()).load(bean.getAvatar() != null ? bean.getAvatar().getUrl() : "").apply(LeoConstants.getHeaderRequestOptions()).into(imageView);
-          stackLayout.addView(imageView);
+      RequestManager requestManager = Glide.with(holder.itemView.getContext());
+      for (int i = 0; i < count; i++) {
+          MarketingMaterialData.DataBean.ShareData.Bean bean = shareList.get(i);
+          boolean reused = i < existing;
+          ImageView imageView = reused ? (ImageView) stackLayout.getChildAt(i) : mViewCachePool.get();
+          requestManager.load(bean.getAvatar() != null ? bean.getAvatar().getUrl() : "").apply(LeoConstants.getHeaderRequestOptions()).into(imageView);
+          if(!reused) {
+             stackLayout.addView(imageView);
+          }
        }
          
    
@@ -76,10 +89,14 @@
    @Override
    public void onViewRecycled(MyBaseViewHolder holder) {
       super.onViewRecycled(holder);
-      // Fetched as nullable, so layouts without the stack are tolerated.
+      // Fetched as nullable, so layouts without the stack are tolerated. The avatar views stay
+      // attached for the next bind; only their image requests are cleared to release the images.
       CustomImageStackLayout stackLayout = (CustomImageStackLayout) holder.getViewOrNull(R.id.stackLayout);
       if(stackLayout != null) {
-         stackLayout.removeAllViews();
+         RequestManager requestManager = Glide.with(holder.itemView.getContext());
+         for (int i = 0; i < stackLayout.getChildCount(); i++) {
+            requestManager.clear(stackLayout.getChildAt(i));
+         }
       }
    }
 }
